Settings validation for this node stops at the first problem, so someone with both a missing id and a bad body has to fix one, retry and only then learn of the other. A stored result format that matches no offered format passes validation and later fails with a bare NoSuchElementException, which also keeps the dialog from loading the settings.

Validation should report every problem in one message, leaving the text for a single problem as it is, and should reject an unknown result format by name. The dialog should still load such settings, and settings saved without a result format should get the node's own default.

The present validateSettings is a chain of four ifs, each throwing as soon as it fires: id, body presence, body against the schema, then result format presence. The order is sensible, but the outcome is that a person sees one complaint per attempt. The dialog copies its three inputs into this object and calls validateSettings before saving, so each round costs another try at applying the dialog. A fresh node starts with a null id, so the first complaint is almost always the id, and anything wrong with the body hides behind it.

The second gap is the result format. Validation only asks that the string is neither null nor empty. The lookup in getResponseMapper then compares it with each mapper's identifier and ends in orElseThrow, so any other string passes validation and blows up afterwards with a NoSuchElementException that says nothing about which setting is wrong. Knowing the valid identifiers is this class's job, since it holds MAPPERS, so validation is the place to catch it.

That lookup also hurts the dialog. It loads the settings and then selects whatever getResponseMapper returns, so an unknown stored identifier throws during loading, in the very place where the person would pick a valid format. Better validation alone doesn't help there, because the dialog doesn't validate on load. The lookup itself has to return something usable.

A related oddity sits in loadSettingsFrom: the fallback for an absent result format is the literal "raw_response", while the field's initial value comes from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). If the two strings agree, using the constant changes nothing. If they differ, the literal names no mapper at all, because MAPPERS has a single entry, and settings without the key fail in the lookup. I still have to check what SimpleResponseMapper returns, but the constant is right in both cases. The key and the saved form stay as they are.

For the validation I collect problems in a list and throw once at the end if the list is not empty. The alternative is to keep the chain and only add a fifth if for the unknown format, which is smaller but leaves the one-at-a-time reporting in place. Attaching several exceptions to one another is no better, since the callers most likely show only the message. One InvalidSettingsException with a combined message keeps the signature, so both the dialog and the node model call it as they do now.

The texts are joined with a single space. Each is already a full sentence ending in a period, so they read naturally in sequence, and a lone problem yields exactly today's string. Line breaks would look tidier in a dialog, but the model probably surfaces the same message as a node warning, where one line is safer. The order remains id, body, result format, so the first sentence is still the one that is thrown today.

The presence test and its wording occur three times, so I fold them into a small helper that records the problem and answers whether a value is there. The answer matters: the schema check must run only on a body that exists, and the unknown-format check only on a format that exists, otherwise one empty field would be reported twice. The visible option names become constants beside their keys, because the names for the body and the result format now each serve two messages.

Take an empty id, the body "{}" and the default result format, and suppose the schema rejects an empty object. The present lines throw "Value for “Id” is required." and stop. The new lines throw "Value for “Id” is required. “Body” does not conform to the JSON schema." With a filled id and the same body, both give only the schema sentence.

Now take a filled id, a conforming body and the stored result format "table", assuming no mapper has that identifier. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. With the change, validation throws a message saying that “Result Format” has the unknown value “table” and listing the identifiers on offer, while getResponseMapper returns MAPPERS[0], so the dialog can show that entry.

Returning the first mapper for an unknown string could hide a bad setting, and I weigh that against throwing. The node model calls validateSettings and then asks the mapper for its spec, probably both while configuring, so an unknown format is refused before any response is turned into a table. The dialog is then the caller that actually meets the fallback, and applying the dialog stores the identifier of the item on display. Validation has to see the difference, though, so the search goes into a private method returning an Optional: validation asks whether it is present, and getResponseMapper supplies the fallback.

One consequence needs care: the schema check now also runs when the id is missing, which it never does today. If Utils.validateJsonBySchema throws on text that isn't JSON instead of returning false, that exception would replace the id message. It returns a boolean and is already called on any non-empty body, so probably it reports malformed text as false, but this has to be checked. I keep the call directly inside validateSettings, whose throws clause already covers InvalidSettingsException.

Tests should pin the exact message for each single problem, the combined message and its order for an empty id with an empty body, and that an empty body yields one sentence only. They should also cover an unknown result format: validation names the value, and getResponseMapper returns the first mapper. Finally, loading settings that lack the result format key should give MAPPERS[0].identifier() and pass that part of validation.

@@ -11,7 +11,11 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,6 +24,7 @@
 class UpdateCouponCollectionNodeSettings {
 
 	private static final String ID_KEY = "id";
+	private static final String ID_LABEL = "Id";
 	/**
 	 * A null default means a fresh node fails validation until an id is entered.
 	 */
@@ -27,6 +32,7 @@
 	private String id = ID_DEFAULT_VALUE;
 
 	private static final String BODY_KEY = "body";
+	private static final String BODY_LABEL = "Body";
 	private static final String BODY_DEFAULT_VALUE = Utils
 			.readToString("body_example.json", UpdateCouponCollectionNodeSettings.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
@@ -40,6 +46,7 @@
 		new SimpleResponseMapper.Builder().withBody().build()
 	};
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -55,26 +62,42 @@
 	void loadSettingsFrom(NodeSettingsRO settings) {
 		this.id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
 		this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
-	 * Checks run in the order id, body, schema, result format, and the first failure is thrown, so
-	 * only one problem is reported at a time; the schema check runs only on a non-empty body.
+	 * Checks run in the order id, body, result format, and all problems found are thrown together
+	 * in one exception, their texts joined by a space. The schema check runs only on a non-empty
+	 * body and the mapper check only on a non-empty result format, so no option is reported twice.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (this.id == null || this.id.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Id” is required.");
+		List<String> problems = new ArrayList<>();
+		checkPresent(ID_LABEL, this.id, problems);
+		if (checkPresent(BODY_LABEL, this.body, problems)
+				&& !Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, getClass())) {
+			problems.add("“" + BODY_LABEL + "” does not conform to the JSON schema.");
 		}
-		if (this.body == null || this.body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
+		if (checkPresent(RESULT_FORMAT_LABEL, this.resultFormat, problems)
+				&& !findResponseMapper().isPresent()) {
+			String offered = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+			problems.add("“" + RESULT_FORMAT_LABEL + "” has the unknown value “" + this.resultFormat
+					+ "”; expected one of: " + offered + ".");
 		}
-		if (!Utils.validateJsonBySchema(this.body, UpdateCouponCollectionNodeSettings.BODY_JSON_SCHEMA_FILE, getClass())) {
-			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
-		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+	}
+
+	/**
+	 * Records a problem when the value is null or empty; returns whether a value is there, so that
+	 * further checks can depend on it.
+	 */
+	private static boolean checkPresent(String label, String value, List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Value for “" + label + "” is required.");
+			return false;
 		}
+		return true;
 	}
 
 	String id() {
@@ -102,12 +125,18 @@
 	}
 
 	/**
-	 * Finds the mapper whose identifier equals the stored string; orElseThrow raises
-	 * NoSuchElementException when none matches.
+	 * Returns the mapper whose identifier equals the stored string, or the default mapper when none
+	 * matches, so that the dialog can still load such settings. validateSettings rejects them.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper().orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Empty when the stored string is not the identifier of any offered mapper.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst();
 	}
 
 }
